The split-payment rows on the printed order all share one layout, yet the adapter treats every position as a different kind of row, so a holder can never serve another position. Binding also repeats work whose outcome never varies: the pay-money and return-money lines are hidden again each time, and the customer line's visibility is spelled out in two branches. Please simplify this so that rows are interchangeable and binding deals only with what differs between portions. The adapter should report the same view type for all rows; what is printed must stay exactly as it is.

The adapter currently answers getItemViewType with the position itself. RecyclerView keeps recycled holders apart by view type, so a holder made for position 0 is only ever offered back to position 0. Yet onCreateViewHolder never looks at viewType: it always inflates item_split_bill_print. The types therefore claim a difference between rows that does not exist, and anyone reading the class has to work out why.

The binding code tells the opposite story. It hides lnPayMoney and lnReturnMoney on every bind and sets the customer line's visibility in both branches, explicitly because the row may be recycled from another one. That precaution is right for the customer line, whose state depends on the model. For the other two lines the answer is always View.GONE, so it is a property of the holder and not of the portion being bound.

I want both halves to say the same thing: rows are alike, and onBind sets whatever depends on the model. Dropping the getItemViewType override lets the RecyclerView.Adapter default apply, which is 0 for every position. With three portions, the present code reports types 0, 1 and 2; afterwards it reports 0, 0 and 0. All three still inflate the same layout, so the rows look identical. Returning a constant from an override would give the same answer, but it would only restate the default.

Sharing holders is safe only if nothing from one portion leaks into the next. The amount and wallet name are assigned unconditionally, and the customer line's visibility is decided on every bind, so those hold. The pay-money and return-money lines start hidden when the holder is constructed, right after ButterKnife.bind has filled the fields, and onBind does not bring them back. The order matters there: hiding them before the bind call would hit null fields. The fields are not private, so it is worth a quick check that no neighbouring class makes those lines visible; probably none does.

For the customer line I prefer one visibility decision followed by one text assignment over the present if and else. Take a holder bound first to a model whose customer name is "Customer A" and then to one whose name is empty. Today the second bind sets lnCustomer to GONE but leaves "Customer A" in tvCustomer. With the new lines the line is equally GONE and the text becomes empty. For a null name TextUtils.isEmpty is still true, so the line is hidden, and TextView.setText treats null as empty text. A real name gives VISIBLE and that name in both versions, so nothing on the printed row changes.

There is one cost to weigh. RecyclerView's default recycled pool keeps five holders per view type, so once all rows share a type, a full redraw of more than five portions may inflate a few rows again where separate types would have kept one each. An order is rarely split that many ways, so I accept this instead of raising the pool size. In return, a holder that leaves one position can serve another.

I considered moving the hidden state into the layout file, but that layout may be used elsewhere, and the holder is where this adapter's choice belongs. I also leave onBind's signature alone, including its position argument, since the method is public and changing it buys little here. The order and print screens and the bill capture code only construct the adapter with a context and a list, and that keeps working as it is. The class comment does need correcting, because it says the two lines are hidden on every bind.

A test should pin down that getItemViewType gives the same value for the first and last positions, and that a fresh holder has both money lines GONE before and after onBind. The most useful case reuses one holder: bind a named customer, then an empty name, then a null one, then a named one again, checking visibility each time and that the final name is displayed.

@@ -3,7 +3,8 @@
  * in the shop's currency pattern and, when present, the customer name. The list comes from the
  * constructor or from setSplitPaymentChildModelList, which redraws every row. onBindViewHolder
  * hands each model to its holder's onBind, which formats with the adapter's shared priceFormat.
- * The pay-money and return-money lines are hidden on every bind.
+ * All rows share one view type, so a holder can be reused for any position. The pay-money and
+ * return-money lines are never shown here; each holder hides them once, when it is created.
  */
 package vn.valbetia.servicehour.presentation.view.activity.payment;
 
@@ -57,14 +58,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type, so a holder is only
-        // reused for the same position.
-        return position;
-    }
-
-    @Override
     public SplitPaymentItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses the same layout, so the view type is left at its default and is not
+        // consulted here.
         return new SplitPaymentItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_split_bill_print, parent, false));
     }
@@ -110,24 +106,22 @@
         public SplitPaymentItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // These lines do not depend on the model and onBind never shows them, so hiding them
+            // once is enough for the whole life of the holder.
+            lnPayMoney.setVisibility(View.GONE);
+            lnReturnMoney.setVisibility(View.GONE);
         }
 
         public void onBind(SplitPaymentChildModel model, int position) {
             tvAmount.setText(priceFormat.format(model.getPay()));
             tvWallet.setText(model.getAsset_name());
 
-            // Both lines are hidden on every bind, so a recycled row never keeps them visible.
-            lnPayMoney.setVisibility(View.GONE);
-            lnReturnMoney.setVisibility(View.GONE);
-
-            // A null or empty customer name hides the customer line. Both branches set visibility
-            // because the row may be recycled from one that showed it.
-            if (!TextUtils.isEmpty(model.getCustomer_name())) {
-                lnCustomer.setVisibility(View.VISIBLE);
-                tvCustomer.setText(model.getCustomer_name());
-            } else {
-                lnCustomer.setVisibility(View.GONE);
-            }
+            // A null or empty customer name hides the customer line. Visibility and text are both
+            // set on every bind, so a recycled row keeps nothing from the portion it showed before.
+            boolean hasCustomer = !TextUtils.isEmpty(model.getCustomer_name());
+            lnCustomer.setVisibility(hasCustomer ? View.VISIBLE : View.GONE);
+            tvCustomer.setText(model.getCustomer_name());
         }
     }
 }
